A load or show request that cannot go ahead does not always finish cleanly. If the block check, the frequency check or the ad manager's load call throws, the exception escapes the deferred task and the request's listener is never told. If a check refuses the placement, the listener does get onAdFailed, but the placement's pending DeferredTaskManager entry stays behind, unlike after an ordinary load failure.

Both cases should drop the pending entry and then report onAdFailed, and an exception should be described in the message. Exceptions thrown by the listener's own load callbacks must still propagate, without a second result being reported.

The weakness is in how a deferred load ends when it does not reach a normal AdManager callback. Both loadAdIfReady and dispatchShowAd ask the ad provider's isAdBlocked, then AdFrequencyCache.canShow, and call adLoaderHelper.loadAd only if both return false. Neither function has any exception handling around those three calls, so a throw from any of them leaves the function at once. Nothing on that path calls the listener.

For whoever made the request, that silence is worse than a failure. A caller that hides a placeholder or moves on to the next screen in onAdFailed is left waiting. Depending on how DeferredTaskManager runs its tasks, the exception either surfaces far from the request or disappears. I have not checked which of the two happens, but the listener hears nothing from these functions in either case.

The second gap is in the refusal path. AdEventListener.onAdFailed and onAdLoaded both call DeferredTaskManager.removeKey with the placement id before they tell the listener, and the comment in onAdFailed states that as a rule. The four helpers notifyRewardShown, notifyDisplayCallback, notifyDismiss and notifyCompletion also report onAdFailed, yet none of them calls removeKey. A refused placement therefore ends with the same callback as a failed one but leaves different state behind.

What a leftover entry costs depends on DeferredTaskManager. It probably affects how a later request for the same placement is queued, and that should be confirmed there. The fix does not rest on the answer, because the same class already treats removal as part of ending a load, and a refusal ends the load just as finally.

I want one place that ends a failed load, so the four helpers keep their own messages and hand them to a shared reportLoadFailure. It removes the key first and calls the listener second, in the same order as onAdFailed. The order matters because a listener may request the placement again from inside its callback, and a removal after the callback could drop the entry that the new request has just created. The helpers' message expressions stay exactly as they are.

For exceptions, I put a try around the two checks and loadAd in both functions and pass anything caught to handleLoadException. That function posts reportLoadFailure through ThreadHelper.doPostFinal, which is how the refusals already travel, so the listener receives every failure raised here by the same route. I catch Exception rather than Throwable, because an OutOfMemoryError or a linkage error is not a failed ad load and should not be presented as one.

The message for this case is e.toString(). Using only e.message would hand the listener null for an exception created without text, and it would lose the exception class even when there is text. The class name is often the most useful part when the failure comes from a check and not from an ad network.

A plain catch would have a side effect that I do not want. If loadAd answers synchronously, for example from a cached ad, AdEventListener.onAdLoaded runs inside the try and calls the listener there. An exception from the listener's own code would then be caught, and the listener would get onAdFailed right after onAdLoaded. That would hide a bug in the app and report two contradictory results for one load.

To tell the two situations apart, I add a loadAnswered flag beside closing. Each load task clears it before the try. AdEventListener.onAdFailed, onAdLoaded and reportLoadFailure set it just before the listener is called. If handleLoadException finds it set, it rethrows the exception, so the exception leaves the task as it does today. Setting it in reportLoadFailure also covers the possibility that doPostFinal runs its Runnable inline when it is already on the right thread.

Take a placement id of "reward_main" that isAdBlocked refuses. Today loadAdIfReady posts notifyCompletion, the listener gets onAdFailed with that helper's message, and this path never calls removeKey for "reward_main". With the new lines the posted helper first calls removeKey("reward_main") and then delivers onAdFailed with the same message expression. The only difference in that case is the removed entry.

Now suppose that for the same placement isAdBlocked returns false and canShow throws IllegalStateException("cache not ready"). Today the exception leaves loadAdIfReady and the listener receives no call. With the new lines the flag is still false, so the failure is posted, the entry for "reward_main" is removed, and the listener receives onAdFailed with "java.lang.IllegalStateException: cache not ready". If loadAd instead calls onAdLoaded synchronously and the listener throws there, the flag is already true and the exception propagates as before, with no onAdFailed after it.

I considered moving the guard to the point where the tasks are handed to DeferredTaskManager, or folding the two load functions into one. The first would separate the catch from the calls it is meant for. The second would tidy up duplication, but it would also force a decision about why the two functions use different failure helpers, and this work does not need that decision. Keeping the try inside each function leaves the conditions, their order and the choice of helper untouched, including the fact that a true result from canShow leads to a refusal.

The flag has limits. It is a plain Boolean like closing, and it belongs to the presenter, not to a single load. If a late callback from an earlier load arrived on another thread between the reset and an exception, that exception would be rethrown instead of reported. That is no worse than what happens now, and AdManager callbacks and load tasks probably share a thread, though this still has to be checked. An exception from the listener inside a callback other than onAdLoaded or onAdFailed, raised synchronously before either of them, would also be reported as a load failure. I accept that, because the load has not produced a result at that point.

Tests should cover both functions with a fake provider, a fake frequency cache and a recording listener. For each refusal, they should assert that removeKey happens before onAdFailed and that onAdFailed arrives once. For a throw from each check and from loadAd, they should assert one onAdFailed whose text contains the exception class, and that nothing escapes the task. A listener that throws from a synchronous onAdLoaded should see its exception propagate and should receive no onAdFailed. Finally, a second load on the same presenter whose check throws after a successful first load should still be reported, which pins down the reset of loadAnswered.

@@ -3,7 +3,8 @@
  * showing, pausing and release to an AdManager built in the constructor. Load and show requests go
  * to DeferredTaskManager under the placement id. The task then checks the ad provider's block list
  * and AdFrequencyCache before calling AdManager.loadAd; otherwise the request's listener gets
- * onAdFailed through a posted runnable. AdManager events come back through the nested
+ * onAdFailed through a posted runnable, as it also does when a check or loadAd throws before the
+ * load has been answered. AdManager events come back through the nested
  * AdEventListener. It forwards them to the request's AdListener, tracks the shown ad in
  * AdStackManager and toggles DeferredTaskManager's ready flag around reward videos. The showing,
  * pendingShow and closing flags are shared between the presenter and that listener.
@@ -39,6 +40,11 @@
      * AdStackManager is removed once per show.
      */
     private var closing: Boolean = false
+    /**
+     * Cleared when a load task starts and set just before the listener hears onAdLoaded or
+     * onAdFailed, so an exception is reported as a failure only if the load has no result yet.
+     */
+    private var loadAnswered: Boolean = false
 
     /**
      * Builds the first slot state from the request, setting container and view factory only when
@@ -380,6 +386,7 @@
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getPlacementId() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Both failure and success drop the placement's pending DeferredTaskManager entry
             // before the listener is told.
+            presenter.loadAnswered = true
             DeferredTaskManager.getInstance().removeKey(request.getPlacementId())
             val l: AdListener? = request.getListener()
             l?.onAdFailed(msg)
@@ -390,6 +397,7 @@
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getPlacementId() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             DeferredTaskManager.getInstance().removeKey(request.getPlacementId())
             val l: AdListener? = request.getListener()
+            presenter.loadAnswered = true
             l?.onAdLoaded()
         }
 
@@ -457,45 +465,67 @@
          * request's listener. They are the posted results of the block and frequency checks below.
          */
         private fun notifyRewardShown(presenter: AdSlotPresenter) {
+            reportLoadFailure(presenter, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+
+        private fun notifyDisplayCallback(presenter: AdSlotPresenter) {
+            reportLoadFailure(presenter, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+
+        private fun notifyDismiss(presenter: AdSlotPresenter) {
+            reportLoadFailure(presenter, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+
+        private fun notifyCompletion(presenter: AdSlotPresenter) {
+            reportLoadFailure(presenter, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+
+        /**
+         * Ends a load that AdManager did not answer itself. As in AdEventListener.onAdFailed, the
+         * pending DeferredTaskManager entry is dropped before the listener is told.
+         */
+        private fun reportLoadFailure(presenter: AdSlotPresenter, msg: String?) {
+            presenter.loadAnswered = true
+            DeferredTaskManager.getInstance().removeKey(presenter.getRequest().getPlacementId())
             val l: AdListener? = presenter.getRequest().getListener()
-            l?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-
-        private fun notifyDisplayCallback(presenter: AdSlotPresenter) {
-            val l: AdListener? = presenter.getRequest().getListener()
-            l?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-
-        private fun notifyDismiss(presenter: AdSlotPresenter) {
-            val l: AdListener? = presenter.getRequest().getListener()
-            l?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-
-        private fun notifyCompletion(presenter: AdSlotPresenter) {
-            val l: AdListener? = presenter.getRequest().getListener()
-            l?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-
-        /**
-         * Three outcomes. A blocked placement posts notifyCompletion. A placement for which
+            l?.onAdFailed(msg)
+        }
+
+        /**
+         * Posts an exception from a load task as onAdFailed. Once the load has been answered, the
+         * exception comes from after that result, such as from the listener, and is rethrown.
+         */
+        private fun handleLoadException(presenter: AdSlotPresenter, e: Exception) {
+            if (presenter.loadAnswered) throw e
+            ThreadHelper.doPostFinal(Runnable { reportLoadFailure(presenter, e.toString()) })
+        }
+
+        /**
+         * A blocked placement posts notifyCompletion. A placement for which
          * AdFrequencyCache.canShow returns true posts notifyRewardShown. Only when both checks are
-         * false does AdManager.loadAd run, called directly.
+         * false does AdManager.loadAd run, called directly. An exception from any of these calls
+         * goes to handleLoadException.
          */
         private fun loadAdIfReady(presenter: AdSlotPresenter) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
-            if (ComponentManager.Companion.getInstance().getAdProvider().isAdBlocked(presenter.getRequest().getPlacementId())) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val blockedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
-                // The failure goes through ThreadHelper.doPostFinal instead of being called
-                // inline.
-                ThreadHelper.doPostFinal(Runnable { notifyCompletion(presenter) })
-            } else if (AdFrequencyCache.getInstance().canShow(presenter.getRequest().getPlacementId())) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val limitMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
-                ThreadHelper.doPostFinal(Runnable { notifyRewardShown(presenter) })
-            } else {
-                presenter.adLoaderHelper.loadAd()
+            presenter.loadAnswered = false
+            try {
+                if (ComponentManager.Companion.getInstance().getAdProvider().isAdBlocked(presenter.getRequest().getPlacementId())) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val blockedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
+                    // The failure goes through ThreadHelper.doPostFinal instead of being called
+                    // inline.
+                    ThreadHelper.doPostFinal(Runnable { notifyCompletion(presenter) })
+                } else if (AdFrequencyCache.getInstance().canShow(presenter.getRequest().getPlacementId())) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val limitMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
+                    ThreadHelper.doPostFinal(Runnable { notifyRewardShown(presenter) })
+                } else {
+                    presenter.adLoaderHelper.loadAd()
+                }
+            } catch (e: Exception) {
+                handleLoadException(presenter, e)
             }
         }
 
@@ -506,16 +536,21 @@
         private fun dispatchShowAd(presenter: AdSlotPresenter) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
-            if (ComponentManager.Companion.getInstance().getAdProvider().isAdBlocked(presenter.getRequest().getPlacementId())) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val blockedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
-                ThreadHelper.doPostFinal(Runnable { notifyDismiss(presenter) })
-            } else if (AdFrequencyCache.getInstance().canShow(presenter.getRequest().getPlacementId())) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val limitMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
-                ThreadHelper.doPostFinal(Runnable { notifyDisplayCallback(presenter) })
-            } else {
-                presenter.adLoaderHelper.loadAd()
+            presenter.loadAnswered = false
+            try {
+                if (ComponentManager.Companion.getInstance().getAdProvider().isAdBlocked(presenter.getRequest().getPlacementId())) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val blockedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
+                    ThreadHelper.doPostFinal(Runnable { notifyDismiss(presenter) })
+                } else if (AdFrequencyCache.getInstance().canShow(presenter.getRequest().getPlacementId())) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val limitMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.getRequest().getPlacementId()
+                    ThreadHelper.doPostFinal(Runnable { notifyDisplayCallback(presenter) })
+                } else {
+                    presenter.adLoaderHelper.loadAd()
+                }
+            } catch (e: Exception) {
+                handleLoadException(presenter, e)
             }
         }
 
